BaseListActivity has two data callbacks, setRecyclerData and addRecyclerData, and their bodies are copies of each other, line for line. That covers ending the refresh animation, rolling the page back on an empty result, choosing between the content and empty views, marking no-more, and replacing or appending items. Any future fix to paging or state handling has to be made twice, and the copies can drift apart without anyone noticing. Both callbacks should share one implementation with exactly the behaviour they have today, so that callers and subclasses see no difference.

The two public callbacks do the same thing. setRecyclerData calls binding.recyclerView.refreshComplete() first, then does nothing more if adapter is null. On an empty or null list it lowers page by one when page is above 1. It then looks at whether the adapter already holds items. If it does, it shows view 1 when setRecyclerLoadMoreEnable() is true and view 3 otherwise, and marks the footer with setNoMore(true). If the adapter holds nothing, it shows view 3. On a non-empty list it calls reset(), then either setData or addAll depending on getPage() <= 1, and finally showContent(1). addRecyclerData repeats all of this character for character. Its only comment says it is handled the same way.

So the weakness is plain duplication of a small state machine. Only the two method names differ. The risk is concrete. The empty-result branch has three outcomes, and the page rollback interacts with the page += 1 in onRecyclerLoadMore. Anyone adjusting, for example, when setNoMore is called has to find and change two places. A fix applied to only one would give two paths that quietly behave differently for the same server response.

I plan to move the shared body into one private routine that both public methods call. Its name follows the file's existing handleXxx convention for private trampolines: handleRecyclerData. I also split the routine along the natural seam that already exists in the code, the empty branch and the non-empty branch. Those become handleEmptyRecyclerPage and handleFilledRecyclerPage, so each piece can be read on its own and the page-rollback comment sits next to the rollback.

One alternative the code suggests is to have addRecyclerData simply call setRecyclerData. That is shorter, but it is not equivalent. Both are public, non-final interface methods. A subclass that overrides setRecyclerData, for instance to post-process the list, would suddenly see its override run for addRecyclerData calls as well, which never happened before. BaseDriverListActivity extends this class. It probably does not override either callback, but other subclasses might. A private helper that both methods call directly keeps each public method independently overridable, exactly as today.

Inside the empty branch, the nested if/else that picks between showContent(1) and showContent(3) collapses into one call with a conditional: showContent(setRecyclerLoadMoreEnable() ? 1 : 3). setRecyclerLoadMoreEnable() is still evaluated exactly once at that point and still only when the adapter has items. setNoMore(true) still follows the showContent call. The order of side effects is unchanged.

The adapter null check becomes an early return after refreshComplete(). The old code called refreshComplete() unconditionally and then wrapped everything else in if (adapter != null). The early return keeps that order: the animation always ends, and nothing else happens when adapter is null after onDestroy. The two branch helpers are only reached past that return, so they can use adapter without checking it again.

I am deliberately keeping one subtle asymmetry. The empty branch reads and writes the page field directly, while the non-empty branch decides replace versus append through getPage(). getPage() is public and could be overridden, so switching either side to the other form could change behaviour for a subclass. The helpers keep page in the empty path and getPage() in the filled path, as now.

Here is a worked case. A user has done two load-mores, so onRecyclerLoadMore has raised page from 1 to 3. The adapter holds 20 items, load-more is enabled, and the server returns an empty list through addRecyclerData. Today's lines give page 2, showContent(1) and setNoMore(true). Under the new lines, handleRecyclerData ends the refresh and finds adapter non-null. handleEmptyRecyclerPage lowers page to 2, sees 20 existing items, calls showContent(1) because load-more is on, and then setNoMore(true). The result is identical. Had load-more been disabled, both versions would show view 3 instead.

A second case is a pull-to-refresh. onRecyclerRefresh sets page to 1, and setRecyclerData receives a list of 10 items. Today that runs reset(), adapter.setData with the 10 items, and showContent(1). Under the new lines, handleFilledRecyclerPage runs reset(), sees getPage() is 1 and so at most 1, calls setData, then showContent(1). With page 3 and a non-empty list, both versions call addAll instead.

Edge cases stay as they were. A null list and an empty list both take the empty branch, because the condition data == null || data.size() == 0 moves over unchanged. Page 1 is never lowered, because the page > 1 guard moves with it. An adapter whose getData() returns null counts as having no items, so showContent(3) still results. Since showContent ignores a repeat of the current contentType, calling it from the helper instead of inline makes no difference to repeated deliveries.

Some comments need mending or moving. The comment in onRecyclerLoadMore says that if the page comes back empty, setRecyclerData steps it back by one. That was always incomplete, because addRecyclerData does the same. With both now routed through one place, I am naming both callbacks there. addRecyclerData's javadoc says it is handled the same way as setRecyclerData. I am rewording it to say both hand the result to the shared routine. The explanatory comments about refreshComplete, the page rollback example and the replace-versus-append example move into the helpers beside the lines they describe, so they stay true.

Nothing outside these methods needs to change. The public signatures of setRecyclerData and addRecyclerData, including the raw List parameter, stay as they are, so the RecyclerActivityView contract and any presenter calling these methods are unaffected. The new methods are private, so they cannot collide with anything a subclass or the interface declares in a way that breaks compilation. The raw List passes through to adapter.setData and adapter.addAll just as before.

A test for this should drive both public callbacks with the same inputs and assert the same outcomes. For page 3 with an empty list and existing items, page should drop to 2, the content view should show when load-more is on and the empty view when it is off, and no-more should be set. For page 1 with an empty adapter and an empty list, page should stay 1 and the empty view should show. For a non-empty list, page 1 should replace the items and page 2 or above should append them. The test should also check that refreshComplete runs when adapter is null and that no view change follows. Running the identical table through setRecyclerData and addRecyclerData pins down that the two cannot diverge again.

@@ -258,8 +258,8 @@
 
     @Override
     public void onRecyclerLoadMore() {
-        // Raised before any data arrives; if that page comes back empty, setRecyclerData steps it
-        // back by one.
+        // Raised before any data arrives; if that page comes back empty, setRecyclerData or
+        // addRecyclerData steps it back by one.
         page += 1;
     }
 
@@ -292,74 +292,61 @@
 
     @Override
     public void setRecyclerData(List data) {
+        handleRecyclerData(data);
+    }
+
+    /**
+     * Handled the same way as setRecyclerData: both hand the result to handleRecyclerData.
+     */
+    @Override
+    public void addRecyclerData(List data) {
+        handleRecyclerData(data);
+    }
+
+    /**
+     * Shared handling for setRecyclerData and addRecyclerData: an empty result rolls page back and
+     * picks the content or empty view, and a non-empty one replaces or appends by page.
+     */
+    private void handleRecyclerData(List data) {
         // Ends the refresh animation in every case, even when adapter is null.
         binding.recyclerView.refreshComplete();
-        if (adapter != null) {
-            // Empty result: if page 3 was requested and nothing came back, page falls back to 2 so
-            // the next load-more asks for 3 again; page 1 is never lowered.
-            if (data == null || data.size() == 0) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                // With earlier items present, the list stays visible when load-more is on and the
-                // empty view is shown when it is off, and the footer is marked no-more either way;
-                // with no items at all the empty view is shown.
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    if (setRecyclerLoadMoreEnable()) {
-                        showContent(1);
-                    } else {
-                        showContent(3);
-                    }
-                    binding.recyclerView.setNoMore(true);
-                } else {
-                    showContent(3);
-                }
-            } else {
-                binding.recyclerView.reset();
-                // Non-empty result: page 1 or below replaces the data, so a refresh shows only the
-                // new list; a higher page appends, for example page 3 after two load-mores.
-                if (getPage() <= 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addAll(data);
-                }
-                showContent(1);
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as setRecyclerData: an empty result rolls page back and picks the
-     * content or empty view, and a non-empty one replaces or appends by page.
-     */
-    @Override
-    public void addRecyclerData(List data) {
-        binding.recyclerView.refreshComplete();
-        if (adapter != null) {
-            if (data == null || data.size() == 0) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    if (setRecyclerLoadMoreEnable()) {
-                        showContent(1);
-                    } else {
-                        showContent(3);
-                    }
-                    binding.recyclerView.setNoMore(true);
-                } else {
-                    showContent(3);
-                }
-            } else {
-                binding.recyclerView.reset();
-                if (getPage() <= 1) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addAll(data);
-                }
-                showContent(1);
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            handleEmptyRecyclerPage();
+        } else {
+            handleFilledRecyclerPage(data);
+        }
+    }
+
+    private void handleEmptyRecyclerPage() {
+        // Empty result: if page 3 was requested and nothing came back, page falls back to 2 so
+        // the next load-more asks for 3 again; page 1 is never lowered.
+        if (page > 1) {
+            page -= 1;
+        }
+        // With earlier items present, the list stays visible when load-more is on and the
+        // empty view is shown when it is off, and the footer is marked no-more either way;
+        // with no items at all the empty view is shown.
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            showContent(setRecyclerLoadMoreEnable() ? 1 : 3);
+            binding.recyclerView.setNoMore(true);
+        } else {
+            showContent(3);
+        }
+    }
+
+    private void handleFilledRecyclerPage(List data) {
+        binding.recyclerView.reset();
+        // Non-empty result: page 1 or below replaces the data, so a refresh shows only the
+        // new list; a higher page appends, for example page 3 after two load-mores.
+        if (getPage() <= 1) {
+            adapter.setData(data);
+        } else {
+            adapter.addAll(data);
+        }
+        showContent(1);
     }
 
     @Override
